drawTextWrapped only copes with words separated by single ordinary spaces. When text is too wide, a leading space wastes the first line, an ideographic space is never used as a break, and extra spaces push the second line off centre. A line break in the text is ignored even when two lines are allowed.

Where more than one line is allowed, surrounding whitespace should not affect fit or placement, any breakable whitespace should do, and a line break should always start the second line, with further ones shown as spaces. No-break spaces must still hold. Single-line drawing must stay exactly the same.

The present split in drawTextWrapped is text.split(" ".toRegex(), limit = 2), reached only when the measured width exceeds rect.width() and aMaxLines is above 1. That works for a label such as "Submit answer", where exactly one ordinary space sits between two words. It makes no allowance for where the first space is, how many follow it, or which whitespace character separates the words. The size check on the result only asks whether there are two pieces, not whether both contain anything.

Take " Submit answer" with a leading space, a rect from 0 to 100 vertically, a width too small for the text, and aMaxLines of 2. The split gives an empty string and "Submit answer". The empty half goes through drawText, meets the isBlank check and draws nothing. The other half is drawn around 75, and because drawText passes a line count of 1 it is never split again. So the whole label sits low in the rect and may still overflow, although a perfectly good break exists between the words. What I want is "Submit" centred at 50 and "answer" at 75, the positions the existing rects already give to an ordinary two-word label.

The second example is "正しい　答え", where the separator is the ideographic space U+3000. The pattern matches only U+0020, so the array has one element and the text falls through to a single overflowing line. For an app whose comments and labels are partly Japanese, that separator is probably common. With the new rule the pieces are "正しい" and "答え". A double ordinary space has a smaller effect: "A  B" today yields "A" and " B", and the leftover space is part of what the second drawText call measures.

Line breaks are the remaining gap. Canvas.drawText puts everything on one baseline, so a newline in the string never produces a second line by itself. If the text fits, the present condition does not even look for a split. If a caller allows two lines and the text contains a newline, honouring it is the obvious reading, so I let it trigger the split regardless of width and prefer it over an earlier space. "Pick A\nor B" then becomes "Pick A" and "or B" rather than breaking after "Pick".

I considered just changing the pattern to "\\s+", but by default that does not reliably cover U+3000, and a leading run would still produce an empty first piece. Trimming with Kotlin's plain trim() has the opposite fault: its notion of whitespace includes the no-break space U+00A0. Character.isWhitespace fits better, since it accepts U+3000, tabs and line breaks but rejects U+00A0, U+2007 and U+202F. The present split does not break at a no-break space either, so that behaviour is preserved. Text held together only by no-break spaces still overflows on one line, as its author presumably intends.

The trimming has to happen before measuring, not only inside the split. Otherwise " Submit" could count as too wide because of its space, find no inner break, and be drawn with that space still in it. So I take a trimmed copy when aMaxLines is above 1, measure that copy and draw that copy in the fall-through case. The consequence is that text which already fits, but carries outer spaces, is placed by its visible characters and may shift slightly. That is a visible difference and the task asks for it.

Once the text is trimmed, the break search is simple. The isBlank check runs earlier, and every character that Character.isWhitespace accepts is also blank to Kotlin, so the trimmed text cannot be empty. It neither starts nor ends with breakable whitespace, hence any break found lies inside, and both pieces are non-empty. Trimming each piece again removes the rest of the run around the break, including the carriage return of a CRLF pair.

Only two rects exist, so "A\nB\nC" cannot get three lines even if aMaxLines is 3. I turn any later line break in the second piece into a space, giving "A" and "B C", so no newline reaches the canvas when wrapping is allowed. Adding real support for more lines would mean new geometry, which is a separate matter.

Single-line drawing stays out of this. drawText passes 1, so the text is measured and drawn exactly as given, outer spaces and newlines included. ShurikenInputButton draws its button title through drawText, and that title should not move. Any direct callers of drawTextWrapped with a higher line count still have to be checked for labels that rely on padding spaces.

Tests should record the strings passed to Canvas.drawText with a paint of known width. They should cover the leading space, U+3000, a double space, a fitting text with a newline, CRLF, three lines of input, and a no-break space that must not split. "Submit answer" should still give the same two pieces, and drawText with " Submit" should still draw the string with its space.

@@ -5,7 +5,7 @@
  * 320 x 640 dp reference, and the resource helpers turn a field name into a resource id through
  * RandomSource.toResourceName and getIdentifier. It also decides whether text goes to a TextView
  * as HTML or plain text, and it draws centred text on a Canvas with an optional split into two
- * lines.
+ * lines at a line break or other whitespace.
  */
 package jp.co.renmeto.quiz_kit.util
 
@@ -320,24 +320,57 @@
     fun drawText(canvas: Canvas, text: String, rect: Rect, paint: Paint) {
 
         // Passing a max line count of 1 keeps the text on a single line, centred in rect even if
-        // it overflows.
+        // it overflows. The text is drawn exactly as given, with any outer whitespace and line
+        // breaks left in.
         drawTextWrapped(canvas, text, rect, paint, 1)
 
     }
 
-    // 幅に収まらず複数行が許される場合は、最初の空白で2つに分けて描画する
+    /**
+     * Removes whitespace at which a line may break from both ends. Character.isWhitespace covers
+     * the ideographic space U+3000 and line breaks but not the no-break space U+00A0, which has
+     * to stay attached to its neighbours.
+     */
+    private fun trimBreakSpace(text: String): String {
+        return text.trim { Character.isWhitespace(it) }
+    }
+
+    /**
+     * Expects text already passed through trimBreakSpace, and returns null when it has no place to
+     * break. A line break wins over an earlier space. The whitespace around the break is dropped,
+     * so "A  B" gives "A" and "B".
+     */
+    private fun splitIntoTwoLines(text: String): Array<String>? {
+        val lineBreakAt = text.indexOf('\n')
+        val breakAt = if (lineBreakAt >= 0) {
+            lineBreakAt
+        } else {
+            text.indexOfFirst { Character.isWhitespace(it) }
+        }
+        if (breakAt < 0) return null
+
+        val first = trimBreakSpace(text.substring(0, breakAt))
+        // Only two lines are drawn, so any further line break is shown as a space.
+        val second = trimBreakSpace(text.substring(breakAt)).replace("\\r\\n|\\n".toRegex(), " ")
+        return arrayOf(first, second)
+    }
+
+    // 複数行が許される場合、改行があるか幅に収まらなければ、改行または最初の空白で2つに分けて描画する
     fun drawTextWrapped(canvas: Canvas, text: String, rect: Rect, paint: Paint, aMaxLines: Int) {
         // Blank text draws nothing.
         if (text.isBlank()) return
 
         val metrics = paint.fontMetrics
-        var totalWidth = paint.measureText(text)
-        // The text is split only when it is wider than rect and more than one line is allowed, and
-        // then only at the first space. Without a space, it falls through and draws a single
-        // overflowing line.
-        if (totalWidth > rect.width() && aMaxLines > 1) {
-            val texts = text.split(" ".toRegex(), limit = 2).toTypedArray()
-            if (texts.size == 2) {
+        // When wrapping is allowed, whitespace around the text counts neither toward the width nor
+        // toward the position. A single-line call keeps its text exactly as given.
+        val line = if (aMaxLines > 1) trimBreakSpace(text) else text
+        var totalWidth = paint.measureText(line)
+        // The text is split only when more than one line is allowed, and then only when it is wider
+        // than rect or contains a line break. Without a place to break, it falls through and draws
+        // a single overflowing line.
+        if (aMaxLines > 1 && (totalWidth > rect.width() || line.contains('\n'))) {
+            val texts = splitIntoTwoLines(line)
+            if (texts != null) {
                 // The first rect has zero height at the vertical middle, and the second runs from
                 // the middle to the bottom. For a rect from 0 to 100, the lines are centred at 50
                 // and 75. Each half is drawn through drawText, so neither half is split again.
@@ -353,6 +386,6 @@
         // their sum from centerY therefore moves the baseline down, so the glyphs sit roughly
         // centred on the rect.
         val yPos = (rect.centerY() - (metrics.ascent + metrics.top + metrics.descent + metrics.bottom) * 0.95f / 4)
-        canvas.drawText(text, xPos, yPos, paint)
+        canvas.drawText(line, xPos, yPos, paint)
     }
 }
